The wallet cache never lets go of the bank-card count or the payment-password state once it has cached them. If the server once said there are no cards, every later card-count request answers 0 without asking again, even after the user binds a card. Likewise, once a password is recorded as set, a password that is later reset on the server is still reported as set. Screens that just changed cards or the password need a way to get a fresh answer from the server, and a way to forget both cached facts so the next ordinary read goes back to the server.

The manager keeps three wallet facts in KeyValueCache. Two of them can only ever become more certain, never less. In fetchBankCardCount, the stored card value is read through prefs.getLong("db_key_card_amount"). A value of -1 answers 0 at once and returns. A positive value is answered as it stands. Only a stored 0 leads to a WalletRequests.getBankCardList() call. When that request succeeds, a total of 0, or a response without data, is written back as -1. So after one empty answer, that key sits at -1 and fetchBankCardCount stops asking. Nothing in this class ever moves the key back to 0.

The password tag behaves the same way in the other direction. checkPasswordSet answers true without a request whenever prefs.getInt("db_key_password_tag") is 1. The tag is written as 1 whenever queryPasswordStatus returns a queryRet other than 2. Once it holds 1, no path in this class checks again. If the password is later cleared on the server, the cached 1 keeps saying it is set. Today a result of 2 is not stored at all, so even a query that returns 2 leaves the stale tag alone.

From the program around it I know that WalletBalanceActivity writes the card count itself through saveBankCardCount after its own card-list request, and calls savePasswordTag(true). That is how the stale state gets patched today, and only on that screen. BankCardListActivity, BasePayFlow, PayWaySelectDialog and PayManagerActivity all go through checkPasswordSet. They therefore inherit whatever the tag says. A card-binding or password-reset flow has no supported way to say "ask again".

What I want is a forced read for each of the two facts, plus one call that resets both to their "ask the server" states. The reset matters for cases like switching accounts, where the next ordinary read should simply go to the server. The balance string stays out of this. It has no fetching path here, callers read it directly, and it is only ever replaced by saveBalanceAmount.

The code already suggests the cheapest shape for the forced reads. In fetchBankCardCount, a stored 0 already means "fetch". So I turn the body into a private loadBankCardCount that takes a forceRequest flag. When the flag is set, it treats the cached value as 0 instead of reading it. The existing branches, the request and the onSuccess handling then stay exactly as they are. fetchBankCardCount becomes a one-line delegate with forceRequest false, and refreshBankCardCount delegates with true. For the password, checkPasswordSet becomes a delegate to loadPasswordSet. That method keeps the null-callback early return and only consults the tag when forceRequest is false. refreshPasswordSet passes true. Copying the enqueue blocks into new methods would duplicate the response handling, and the two copies could drift apart. A flag in one shared body keeps the saving rules in one place.

For the forced password read to be useful, a queryRet of 2 has to overwrite a stale 1. Otherwise refreshPasswordSet would answer false once and the next checkPasswordSet would answer true again from the cache. So the 2 branch now calls savePasswordTag(false), which stores -1. For the ordinary checkPasswordSet path this changes nothing a caller can see. That path only sends the request when the tag is not 1. Writing -1 over some other non-1 value still leaves a tag that checkPasswordSet treats as unknown, so each call keeps asking, just as the comment says today. I reword that comment and the one in savePasswordTag so they say a "not set" answer is now stored.

For the reset, invalidateCardAndPasswordState calls saveBankCardCount(0) and savePasswordTag(false). These go through the existing save methods, so they use the same keys the readers use. Card count 0 is the documented "must be fetched" state. Tag -1 is the documented "unknown" state. No new stored value is introduced, and nothing a server or saved data relies on changes meaning.

Take a worked example for cards. The key holds -1 from an earlier empty answer, and the user has since bound two cards. Today fetchBankCardCount answers 0 synchronously and sends nothing. With the change, fetchBankCardCount still answers 0 from the cache. refreshBankCardCount, however, sends getBankCardList, receives total 2, saves 2 and answers 2. A later fetchBankCardCount then answers 2 without a request. After invalidateCardAndPasswordState, the key holds 0, so the next fetchBankCardCount sends the request as it does on first use.

Now the password. The tag holds 1 and the server now returns queryRet 2. checkPasswordSet still answers true from the cache, as before. refreshPasswordSet skips the cache, sends queryPasswordStatus, stores -1 and answers false. The following checkPasswordSet then queries again instead of answering true. If the server instead returns 1, the tag is saved as 1 and true is reported, the same as the existing path does.

Edge cases follow from the existing rules rather than new ones. refreshBankCardCount, like fetchBankCardCount, needs a non-null callback, and I say so in its comment. refreshPasswordSet inherits the null-callback no-op because the guard lives in the shared body. A failed request still delivers nothing, since only onSuccess is overridden. The card comment about a failed request passing no result stays true for both entry points. A negative stored value other than -1 still produces no callback from fetchBankCardCount. A forced read never sees such a value, because it substitutes 0. The public signatures of fetchBankCardCount, checkPasswordSet and the save methods are untouched, so every existing caller compiles and behaves as before. I extend the class header and the fetchBankCardCount comment to mention the new ways out of the cached states.

A test should pin down several things with a fake cache and stubbed requests. refreshBankCardCount sends a request while the key holds -1 and while it holds a positive count. fetchBankCardCount still answers from the cache in both cases. refreshPasswordSet sends a query while the tag is 1, and a queryRet of 2 leaves the tag at -1 and answers false. checkPasswordSet with a tag of 1 still sends nothing. invalidateCardAndPasswordState leaves 0 and -1 in the two keys, and the balance key is untouched.

@@ -5,7 +5,9 @@
  * count must be fetched, and a positive value is the cached count. The password tag counts only 1
  * as known-set; any other stored value triggers a server query. Results reach callers through
  * ResultCallback2, sometimes synchronously and sometimes after a network call. The save methods
- * write the same keys the readers use.
+ * write the same keys the readers use. The refresh methods skip the cached card count and password
+ * tag and always ask the server, and invalidateCardAndPasswordState resets both to the states that
+ * make the next read ask the server.
  */
 package com.pelrofen.zdao.wallet;
 
@@ -40,11 +42,25 @@
     /**
      * Example: the server reports total 3, so 3 is saved and returned, and the next call answers 3
      * with no request. Total 0 is saved as -1 and 0 is returned, and the next call returns 0
-     * straight away. A negative stored value other than -1 produces no callback. callback must be
-     * non-null.
+     * straight away, until refreshBankCardCount or invalidateCardAndPasswordState is called. A
+     * negative stored value other than -1 produces no callback. callback must be non-null.
      */
     public void fetchBankCardCount(final ResultCallback2<Integer> callback) {
-        int bankCardNum = (int) prefs.getLong("db_key_card_amount");
+        loadBankCardCount(callback, false);
+    }
+
+    /**
+     * Asks the server for the card count whatever is cached, for use after a card is bound or
+     * removed. The answer is saved and reported as fetchBankCardCount reports a fetched count:
+     * total 0 is saved as -1 and 0 is returned. callback must be non-null.
+     */
+    public void refreshBankCardCount(final ResultCallback2<Integer> callback) {
+        loadBankCardCount(callback, true);
+    }
+
+    private void loadBankCardCount(final ResultCallback2<Integer> callback, boolean forceRequest) {
+        // A forced request reads the cache as 0, the state that asks the server.
+        int bankCardNum = forceRequest ? 0 : (int) prefs.getLong("db_key_card_amount");
         if (bankCardNum == -1) {
             callback.onResult(0);
             return;
@@ -78,10 +94,23 @@
      * A null callback makes this a no-op, and no query is sent.
      */
     public void checkPasswordSet(final ResultCallback2<Boolean> callback) {
+        loadPasswordSet(callback, false);
+    }
+
+    /**
+     * Asks the server whether a payment password is set even when the cached tag says it is, for
+     * use after the password is set or reset elsewhere. A null callback makes this a no-op, and no
+     * query is sent.
+     */
+    public void refreshPasswordSet(final ResultCallback2<Boolean> callback) {
+        loadPasswordSet(callback, true);
+    }
+
+    private void loadPasswordSet(final ResultCallback2<Boolean> callback, boolean forceRequest) {
         if (callback == null) {
             return;
         }
-        if (prefs.getInt("db_key_password_tag") == 1) {
+        if (!forceRequest && prefs.getInt("db_key_password_tag") == 1) {
             callback.onResult(true);
         } else {
             WalletRequests.queryPasswordStatus()
@@ -89,12 +118,13 @@
                         @Override
                         public void onSuccess(PasswordQueryResult data) {
                             // Any queryRet other than 2 counts as set and is cached, so later
-                            // calls skip the request. A result of 2 is not cached, so each call
-                            // asks again.
+                            // calls skip the request. A result of 2 stores the unknown tag, which
+                            // replaces a stale set tag, so each later call asks again.
                             if (data.data.getQueryRet() != 2) {
                                 savePasswordTag(true);
                                 callback.onResult(true);
                             } else {
+                                savePasswordTag(false);
                                 callback.onResult(false);
                             }
                         }
@@ -110,9 +140,18 @@
         prefs.putInt("db_key_card_amount", count);
     }
 
+    /**
+     * Forgets the cached card count and password tag, so the next fetchBankCardCount and
+     * checkPasswordSet ask the server. The cached balance is left as it is.
+     */
+    public void invalidateCardAndPasswordState() {
+        saveBankCardCount(0);
+        savePasswordTag(false);
+    }
+
     public void savePasswordTag(boolean isSet) {
         // false stores -1, which checkPasswordSet treats as unknown and answers by querying the
-        // server.
+        // server. A server answer of not set also stores -1, replacing a stale set tag.
         prefs.putInt("db_key_password_tag", isSet ? 1 : -1);
     }
 }
